When a UnitEntity is restored from a parcel, any non-zero presence flag is taken to mean that a value follows, although the writer only ever produces 0 or 1. If the reader is out of step with the data, it carries on and returns a unit with wrong numbers. Restoring should instead fail with BadParcelableException, naming the field and the flag found, and isSelected should be held to the same rule. The flag convention should also be stated once, not repeated for every nullable number. The parcel layout must not change, and well-formed parcels must read as before.

writeToParcel puts an int in front of each nullable number: 0 when the property is null, and 1 followed by the value when it is not. Six properties use that form: id, filled, notificationStatus, approvalStatus, occupancyCount and blockId. The strings go out through writeString, and isSelected goes out last as 1 or 0. So each of these seven ints can hold only two values in a parcel that this class writes correctly.

createFromParcel does not hold the data to that. Each nullable number is read with a test of the form it == 0, and everything else falls into the branch that reads a value. isSelected is read with != 0, which has the same looseness. The reader therefore accepts about four billion flag values where the writer knows two, and it has no way to notice that the int it just read was never a flag.

That matters because a parcel carries no field names. The header comment already warns that once order or null flags differ, every later field is read wrong. Such a mismatch is most likely to appear when someone adds or reorders a property on one side only. The result today is a normal-looking UnitEntity with a nonsense blockId or occupancyCount, and the failure then shows up somewhere that has nothing to do with parcels.

A concrete case shows this. Suppose the data holds filled as a bare 3, without its flag, followed by the string for lockdownStatus. The present reader takes 3 as the flag, sees that it is not 0, and calls readInt again. That call consumes the first int of the string, which is probably its length, so for "OPEN" filled becomes 4. The following readString then starts in the middle of the text. With the check in place, reading stops at the 3 with the message "Unexpected flag 3 for filled in UnitEntity parcel".

A well-formed parcel gives the same result under both versions. For id = 5 the writer emits the int 1 and then the long 5, and the reader sees 1 and returns 5. For a null id the writer emits only 0, and the reader returns null without consuming anything more. The new helpers must keep exactly those ints and longs in that order, because the layout is a contract between the two methods.

The cause is partly the repetition. The writer spells out the same if/else six times, and the reader spells out its counterpart six times in a let block. If I only tighten the conditions in the reader, I have to write the three-way decision seven times, and the next nullable property can easily be added with the old loose form. I prefer one function that decides what a flag means, with everything else going through it.

So I want a small private function, readFlag, that reads one int and returns false for 0, true for 1, and throws for anything else. readNullableLong and readNullableInt call it and then either read the value or return null. isSelected can call readFlag directly, because its stored form is the same 0 or 1 with no value behind it. On the writing side, writeNullableLong and writeNullableInt are the counterparts, so the two halves of the convention sit next to each other.

For the exception I choose BadParcelableException from android.os. It is the platform's own unchecked type for a parcel that cannot be turned back into an object, so it says what went wrong better than a general IllegalStateException. It needs one import. The message carries the field name and the flag value, because the first bad flag is usually close to the place where writer and reader diverge. It does not include any other data from the unit.

The field name has to be passed in by the caller, since the parcel does not know it. I use the Kotlin property names as plain strings in createFromParcel. A reference such as UnitEntity::id.name would follow a rename, but it is noisier. A stale name in an error message is a small cost, and the strings sit in the same argument list as the reads they describe.

I considered putting a version number or marker at the front of the parcel. That would detect some mismatches earlier, but it changes the layout, which is exactly what should stay fixed here. Parcel.writeValue and readValue would also handle nulls, but they store their own type tags and so change the layout as well. Checking the flags that are already there costs no extra data.

The helpers go into the companion object as private extension functions on Parcel. Both writeToParcel and the nested Creator can reach private members of the companion, so nothing new becomes public. Top-level private functions would also work in Kotlin, but they would make the compiler emit an extra facade class named after the file, which I would rather avoid for five small functions. CREATOR itself stays as it is, with its JvmField annotation, because the framework looks it up by that name.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, and a string field in the wrong position is not examined at all. A parcel that is out of step can therefore survive one or more fields before it is caught, or in an unlucky case all of them. I accept that, because seven checked positions per unit catch most shifts, and doing better would need a different layout.

Callers see one difference: restoring a malformed parcel can now throw where it used to return a unit. The DAO implementation and the mapping code construct UnitEntity directly, so they never go through this path. BlockSpecificUnitState holds a list of units and is probably parceled too, in which case one bad unit makes the whole state fail to restore. That is the right outcome, since every unit after the bad one would be read from the wrong position anyway. Some comments must follow: the one that promises any non-zero int becomes true, the one that describes the presence int as merely non-zero, and the header.

Tests should pin down three things. A unit with every nullable number set and one with all of them null should both survive a round trip, with isSelected true in one and false in the other. Reading the raw ints and longs back from a written parcel should show the existing order, so that the helpers cannot alter the layout unnoticed. Finally, a hand-built parcel with 2 as the flag for id should throw BadParcelableException with id in its message, and a parcel that is valid up to a final 2 for isSelected should do the same for that field.

@@ -2,11 +2,13 @@
  * Defines the Room row for the unit table, whose block_id points at a row of the block table, and
  * lets the same object travel through Android parcels. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order and with the same null flags, or every later field is
- * read wrong. equals and hashCode cover all twelve properties, including the UI-only isSelected.
+ * read wrong. The reader throws BadParcelableException on any flag other than 0 or 1. equals and
+ * hashCode cover all twelve properties, including the UI-only isSelected.
  * toString builds the label shown for a unit.
  */
 package com.lanravik.sentinel.db.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -61,48 +63,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = 5 writes the int 1 and then the long 5, while a null id writes only 0.
         // The reader depends on that flag to know whether a long follows.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(unitNumber)
-        if (filled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filled)
-        }
+        parcel.writeNullableInt(filled)
         parcel.writeString(lockdownStatus)
         parcel.writeString(phoneNumber)
-        if (notificationStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(notificationStatus)
-        }
-        if (approvalStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(approvalStatus)
-        }
+        parcel.writeNullableInt(notificationStatus)
+        parcel.writeNullableInt(approvalStatus)
         parcel.writeString(occupancyStatus)
-        if (occupancyCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(occupancyCount)
-        }
-        if (blockId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(blockId)
-        }
+        parcel.writeNullableLong(occupancyCount)
+        parcel.writeNullableLong(blockId)
         parcel.writeString(blockName)
-        // The boolean goes out as 1 or 0 because the reader maps any non-zero int back to true.
+        // The boolean goes out as 1 or 0 because those are the only flags the reader accepts.
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
@@ -167,20 +139,21 @@
     class Creator : Parcelable.Creator<UnitEntity> {
         override fun createFromParcel(parcel: Parcel): UnitEntity {
             // Arguments are read in the exact order writeToParcel wrote them. Each nullable number
-            // reads its presence int first and reads the value only when that int is non-zero.
+            // reads its presence int first and reads the value only when that int is 1. The names
+            // are used only in the message of the exception for a bad flag.
             return UnitEntity(
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readNullableLong("id"),
+                parcel.readString(),
+                parcel.readNullableInt("filled"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt("notificationStatus"),
+                parcel.readNullableInt("approvalStatus"),
+                parcel.readString(),
+                parcel.readNullableLong("occupancyCount"),
+                parcel.readNullableLong("blockId"),
+                parcel.readString(),
+                parcel.readFlag("isSelected"),
             )
         }
 
@@ -195,5 +168,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnitEntity> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(field: String): Long? {
+            return if (readFlag(field)) readLong() else null
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readFlag(field)) readInt() else null
+        }
+
+        /**
+         * Only 0 and 1 are ever written as flags. Any other int means the reader is out of step
+         * with the parcel, and reading on would fill the remaining fields with wrong values.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag for $field in UnitEntity parcel"
+                )
+            }
+        }
     }
 }
